The world feed parser spells out the same steps for every card that carries only a payload: the regional leaderboard, the last-round champion, the 1076 card and the global video title. The global part also tests twice whether there are any global videos, in two neighbouring blocks, so the rule for when 1076 precedes the title is harder to follow than it should be. Please remove the repetition and make the global section read as one decision. The feed must come out exactly as today: same cards, codes, payloads, order and conditions.

The parse builds four cards that have a kind code and a payload and nothing else: 1064 with the leaderboard lists, 1074 with the last-round champion data, 1076 with a bare Object, and 1067 with a PagePosition of 6. Each one is written out as the same four statements: create a VideoEntry, set rank, set payload, add it to items. Only the code and the payload differ, so the two interesting values sit among lines that say nothing new, and the local names vary (rankEntry, lastRankEntry, and e twice) without meaning anything.

The end of the method has a second awkwardness. One block asks whether the country lists are empty and, nested inside that, whether videoGlobalList is not empty, and adds 1076. The next block asks the same question about videoGlobalList again and adds 1067 and the global cards. Both cards depend on global videos existing, and nothing between the two tests changes that list, so there is really one outer condition with one optional extra card inside it. A reader has to compare the two blocks to discover that.

I want a small private method, addPayloadCard, that takes the code and the payload, fills a new VideoEntry and appends it to items. It appends rather than returning the entry because all four places do exactly that with it, and the order of the calls then reads as the order of the feed. The payload parameter has to be Object: the field already accepts a plain new Object(), a list, a GroupInfo and a PagePosition, so no narrower type fits. The codes stay as literals at the call sites; giving them names is a separate matter, since the codes are shared with the adapter side and probably deserve one common home.

I leave the video cards out of this. They are collected into their own lists before being appended with addAll, and they hold a video rather than just a payload. A method that covered both would need optional arguments and would hide the difference instead of removing repetition.

For the global section I make the videoGlobalList test the single outer condition and put the country check inside it, first, so that 1076 still lands directly before 1067. The check itself becomes rankHeadList.isEmpty() && videoList.isEmpty(), which is equivalent to the two sizes summing to 0, because a size is never negative. It also says what is meant without arithmetic.

Take a response with an empty video_list and two global videos. Today the first block finds 0 + 0 == 0 and a non-empty global list and adds 1076; the second adds 1067 and then the two 1078 cards. With the merged condition the outer test passes, the inner one passes, and the sequence is again 1076, 1067, 1078, 1078. With three country videos and two global ones, the sum is 3, so 1076 is skipped in both forms and 1067 follows the country cards. With no global videos at all, neither 1076 nor 1067 appears, whether or not the country has videos.

Two comments need care. The one explaining 1076 moves inside the global block, where the existence of global videos is already given, so it only has to state the country side of the rule. The one beside the parseGlobalVideo call speaks of several isEmpty checks on that result; only one is left, so it becomes singular. The worked trace above the title card still holds and stays where it is.

Nothing changes for callers. The runnable that calls parseWorldListResult passes the same three arguments, and the fragment that sets listener and reads hasNextPage still receives the items list itself. A test worth having would feed in responses for the three global cases above and compare the rank sequence, then check that the 1064 and 1074 payloads are the leaderboard list and the GroupInfo, and that the 1067 payload is a PagePosition. Those assertions should hold equally before and after this work, which is the point of it.

@@ -136,10 +136,7 @@
         if (rankLists != null && !rankLists.isEmpty()) {
             // One card carries the whole list of leaderboards as its payload rather than one card
             // per leaderboard.
-            VideoEntry rankEntry = new VideoEntry();
-            rankEntry.rank = 1064;
-            rankEntry.payload = rankLists;
-            items.add(rankEntry);
+            addPayloadCard(1064, rankLists);
         }
 
         // 解析上期冠军
@@ -149,10 +146,7 @@
         // 添加上期冠军卡片
         if (lastRankInfo != null && lastRankInfo.sections != null 
                 && !lastRankInfo.sections.isEmpty()) {
-            VideoEntry lastRankEntry = new VideoEntry();
-            lastRankEntry.rank = 1074;
-            lastRankEntry.payload = lastRankInfo;
-            items.add(lastRankEntry);
+            addPayloadCard(1074, lastRankInfo);
         }
 
         // 解析视频列表信息
@@ -181,7 +175,7 @@
             }
             // 解析全球视频列表
             JSONArray videoGlobalArray = videoInfoObj.optJSONArray("global_video_list");
-            // Returns an empty list, never null, so the isEmpty checks below need no null test.
+            // Returns an empty list, never null, so the isEmpty check below needs no null test.
             videoGlobalList = parseGlobalVideo(videoGlobalArray);
             hasNextPage = videoInfoObj.optInt("next_page", 0) == 1;
         }
@@ -220,27 +214,17 @@
         // The config object, with its fields now updated, is assigned back as the holder's config.
         CountryConfigHolder.getInstance().config = config;
 
-        // The 1076 card appears only when the country produced no videos at all but global videos
-        // exist, so it sits directly before the global title card.
-        if (rankHeadList.size() + videoList.size() == 0) {
-            if (!videoGlobalList.isEmpty()) {
-                VideoEntry e = new VideoEntry();
-                e.rank = 1076;
-                e.payload = new Object();
-                items.add(e);
-            }
-        }
-
         // 添加全球视频标题
         if (!videoGlobalList.isEmpty()) {
+            // The 1076 card appears only when the country produced no videos at all, and it sits
+            // directly before the global title card.
+            if (rankHeadList.isEmpty() && videoList.isEmpty()) {
+                addPayloadCard(1076, new Object());
+            }
             // Worked trace: regional_data with one leaderboard, no before_data, three country
             // videos and two global videos gives 1064, 1066, 1, 1, 1067, 1078, 1078; with an empty
             // video_list instead it gives 1064, 1076, 1067, 1078, 1078.
-            PagePosition data = new PagePosition(6);
-            VideoEntry e = new VideoEntry();
-            e.rank = 1067;
-            e.payload = data;
-            items.add(e);
+            addPayloadCard(1067, new PagePosition(6));
             items.addAll(videoGlobalList);
         }
 
@@ -250,6 +234,17 @@
         }
     }
 
+
+    /**
+     * Appends to items a card that carries only a payload; rank is the card kind, using the codes
+     * described at the top of this file.
+     */
+    private void addPayloadCard(int rank, Object payload) {
+        VideoEntry entry = new VideoEntry();
+        entry.rank = rank;
+        entry.payload = payload;
+        items.add(entry);
+    }
 
     /**
      * 解析地区排行榜数据数组
